In the report list, whether a row's score, rating, sleep time, error message, example badge and update time are shown is spelled out separately for usable reports and for error rows. Because rows are recycled, forgetting one side leaves stale content on screen. Decide the visibility of these views once per row, so the two cases cannot drift apart. Rows must look exactly as they do today.

When a row is bound, the code splits on whether the error code is 0, and each side then sets the same group of views by hand. The usable side shows sleepScore, sleepEvalute and sleepTime and hides tvErrorTip; the error side does the exact reverse. The example badge and the update time are worse, since they are set in three places: the example case, the non-example case and the error case. The existing comment explains why: a recycled view carries the other branch's state. The rule is sound, but keeping it depends on whoever adds a view remembering every branch.

All six visibilities follow from two facts: whether the row has a report, and whether that report is the example. I want to work those out before the split and set each view once from them. Score, rating and sleep time share one value, the error message takes the opposite, the badge needs a report that is an example, and the update time needs a report that is not. A method per row kind would shorten the binding code but keep the mirrored lists, so it would not remove the actual weakness.

Some things should stay in the branches. The label's size and text differ by more than shown or hidden: 12 and the sleep time string on one side, 16 and the no-report string on the other. The tip grid also keeps its own setting on each side, because its visibility probably depends on the tips as well, and folding it in would mix a third condition into this step. The update time text is still written only for a real report. The comment above the split has to change too, as it says every visibility is set in both branches, which stops being true.

Take error code 0 on a report that is not an example. Today score, rating, sleep time and update time are VISIBLE while the error message and badge are GONE. With the shared values, the report flag is true and the example flag false, which gives the same six results. For error code 2, the present lines hide everything in the group except the error message; the new ones reach the same state because the report flag is false. The example flag is only read when there is a report, so an error row that happened to be marked as an example would still show neither badge nor update time, as now.

The fragment that owns this adapter only sets a click listener and passes in the report list, so nothing changes for it. A test should bind one convertView through a real report, an error code 3 row and the example in turn, checking all six visibilities after each bind, and then repeat in reverse order. That pins down the recycling behaviour, which a freshly inflated row would not exercise.

@@ -141,26 +141,25 @@
             }
         });
         LogUtil.d(TAG, "errorCode:" + errorCode);
-        // Code 0 means a usable report. Each visibility, plus the tip label's size and text, is
-        // set in both branches because recycled views carry the other branch's state.
-        if (errorCode == 0) {
-            viewTag.sleepScore.setVisibility(View.VISIBLE);
-            viewTag.sleepEvalute.setVisibility(View.VISIBLE);
+        // Code 0 means a usable report. Recycled views carry the state of the row they showed
+        // before, so these visibilities are set here for every row. The tip grid's visibility and
+        // the tip label's size and text are set in both branches for the same reason.
+        final boolean hasReport = errorCode == 0;
+        final boolean isExample = hasReport && singleData.isExample();
+        final int reportVisibility = hasReport ? View.VISIBLE : View.GONE;
+        viewTag.sleepScore.setVisibility(reportVisibility);
+        viewTag.sleepEvalute.setVisibility(reportVisibility);
+        viewTag.sleepTime.setVisibility(reportVisibility);
+        viewTag.tvErrorTip.setVisibility(hasReport ? View.GONE : View.VISIBLE);
+        viewTag.ivExample.setVisibility(isExample ? View.VISIBLE : View.GONE);
+        viewTag.tvUpdateTime.setVisibility(hasReport && !isExample ? View.VISIBLE : View.GONE);
+        if (hasReport) {
             viewTag.sleepTip.setVisibility(View.VISIBLE);
-            viewTag.tvErrorTip.setVisibility(View.GONE);
-            viewTag.sleepTime.setVisibility(View.VISIBLE);
             viewTag.tvSleepTimeTip.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
             viewTag.tvSleepTimeTip.setText(view.getContext().getString(R.string.aid_sleep_time2));
-            if (singleData.isExample()) {
-                // 例子
-                viewTag.ivExample.setVisibility(View.VISIBLE);
-                viewTag.tvUpdateTime.setVisibility(View.GONE);
-            } else {
+            if (!isExample) {
                 // 不是例子
-                viewTag.ivExample.setVisibility(View.GONE);
-                viewTag.tvUpdateTime.setVisibility(View.VISIBLE);
                 viewTag.tvUpdateTime.setText(view.getContext().getString(R.string.aid_update_time, singleData.getUpdateTime()));
-
             }
             // The helper returns background resources chosen by score: index 0 styles the score
             // and index 1 the rating. An empty array leaves the backgrounds as they were.
@@ -185,13 +184,7 @@
         } else {
             viewTag.tvSleepTimeTip.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
             viewTag.tvSleepTimeTip.setText(view.getResources().getString(R.string.aid_no_report));
-            viewTag.sleepScore.setVisibility(View.GONE);
-            viewTag.sleepEvalute.setVisibility(View.GONE);
-            viewTag.ivExample.setVisibility(View.GONE);
-            viewTag.tvUpdateTime.setVisibility(View.GONE);
             viewTag.sleepTip.setVisibility(View.GONE);
-            viewTag.tvErrorTip.setVisibility(View.VISIBLE);
-            viewTag.sleepTime.setVisibility(View.GONE);
             // Code 2 shows the no-data message. Code 3 shows the no-device message and also
             // reveals the configure button.
             switch (errorCode) {
